The category grid puts the record with id -1 (the "more" entry) through the same row holders as ordinary categories. Today a holder that starts loading a remote icon can be reused for the "more" entry before that load finishes. The bundled icon is set, but the late remote image can then land on top of it, so the "more" row shows some other category's picture. The "more" entry should always show the bundled icon, however the list scrolls or recycles. Remote rows should behave as they do now, and taps and names should be unchanged.

Every record is bound the same way today. onBindViewHolder checks `list.get(position).getId() == -1`. On a match it calls `setImageResource(R.mipmap.icon_gd)` on the holder's image view. Otherwise it hands `MyUrl.baseImg + getImage()` to `GlideUtil.ShowCircleImg`. All rows share one holder pool, because the adapter reports only the default view type. So any holder may be bound to the local entry on one pass and to a remote entry on the next. A comment inside the else branch says this is safe "because each bind sets the image on one of the two paths". That only holds if both paths finish at bind time.

The remote path does not finish at bind time. ShowCircleImg probably ends in an asynchronous image request aimed at the ImageView. Such a request is only cancelled when another request is aimed at the same view. Take a list of a record with id 5 followed by the id -1 entry. A holder bound to id 5 starts loading the id 5 image. The user scrolls and the same holder is rebound to the id -1 entry. setImageResource shows icon_gd at once. Nothing cancels the pending request, so when it completes the id 5 picture replaces icon_gd. The "more" row then shows the wrong category's image until it is bound again. The reverse direction is harmless. A holder going from local to remote starts a new request that overwrites the resource, and Glide cancels older requests aimed at the same view.

So the fix must keep the local entry from ever sharing a holder with a remote row. RecyclerView offers this directly: getItemViewType. If the id -1 record reports its own view type, RecyclerView keeps holders for it in a separate pool. Those holders are only ever rebound to local rows. A remote holder can still have a late load in flight, but it is only reused for another remote row. That row's own ShowCircleImg call supersedes the old request, which is exactly the case that works today.

I considered cancelling the image request in the local branch instead. That would mean calling into Glide directly or adding something to GlideUtil. This adapter only calls ShowCircleImg, and I do not want to lean on Glide internals or change a shared utility for one row type. Clearing the view in onViewRecycled has the same problem. Separate view types need nothing outside this class. They also make the split between the two kinds of row explicit instead of relying on bind order.

With view types in place, the bundled icon no longer needs setting on every bind. A local holder is only ever bound to local rows, and icon_gd never changes. So onCreateViewHolder sets it once when the view type is the local one, and onBindViewHolder only loads an image when `holder.getItemViewType()` is the remote type. Both kinds still inflate item_type and bind through ButterKnife, so the ViewHolder class and its three fields stay as they are. The click listener is still installed on every bind with the current position. The name is still set for every row.

The id test moves into a small private check used by getItemViewType. The magic -1 and the two view type values become named constants on the class, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on them. The comments that describe the old reasoning need mending. These are the class header, the constructor remark that an id -1 entry "is bound like any other", the bind comments about replacing a local icon on a recycled holder, and the remark that the name is set "on both paths".

Some edge cases. The view type is read from the record at each position whenever RecyclerView asks. If a caller appends or removes the -1 entry in its shared list and notifies the adapter, the row picks up the right holder kind without further work. Callers construct the adapter with their own list and set a listener, which still works, since the constructor signature and setOnItemClickListener are untouched. If getId returns a boxed value that is null, the comparison throws just as the current check in onBindViewHolder does. That failure is not new, only moved earlier into getItemViewType. A list with no -1 entry never creates a local holder and behaves exactly as today.

For the id 5 then id -1 scenario, the id -1 row now gets a holder of the local type. That holder showed icon_gd from creation and never started a remote load, so no late request can reach it. The id 5 row's holder stays in the remote pool. If it is later reused for, say, id 7, ShowCircleImg for id 7 replaces the pending id 5 request. A single-record list containing only id 5 goes through the remote type and loads `MyUrl.baseImg` plus its image path, as now. A single id -1 record shows icon_gd and never reaches GlideUtil, also as now.

A test should pin down the view types. getItemViewType should return different values for a record with id -1 and one with id 5. Creating a holder for the local type should leave icon_gd on its image view. Binding a local holder should not call GlideUtil. A RecyclerView-level check could bind a remote row, rebind the same position as the -1 entry, and assert that RecyclerView supplied a different holder. That shows the pools no longer mix.

No other behaviour changes. Item count, names, click handling and the remote URL are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out category records as RecyclerView rows, each an icon above a name inside a clickable
- * container. onCreateViewHolder inflates item_type, and ButterKnife binds the holder.
- * onBindViewHolder picks the icon source from the record's id, sets the name and forwards
+ * container. Records with id -1 get their own view type showing the bundled icon, all others a
+ * view type whose icon is loaded remotely, so holders never cross between the two.
+ * onCreateViewHolder inflates item_type, and ButterKnife binds the holder.
+ * onBindViewHolder loads the remote icon where needed, sets the name and forwards
  * container taps to the shared OnItemClickListener with the row's position.
  */
 package com.belvoro.tea.adapter;
@@ -29,6 +31,13 @@
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
 
+    // Rows whose icon is loaded from MyUrl.baseImg through GlideUtil.
+    private static final int TYPE_REMOTE = 0;
+    // Rows for the entry with id -1, which shows the bundled icon_gd resource.
+    private static final int TYPE_LOCAL = 1;
+    // The id that marks the entry shown with the bundled icon.
+    private static final int LOCAL_ID = -1;
+
     private Context context;
     List<AllTypeBean.DataBeanX.DataBean> list = new ArrayList<>();
     OnItemClickListener itemClickListener;
@@ -36,13 +45,19 @@
     public TypeAdapter(Context context, List<AllTypeBean.DataBeanX.DataBean> list) {
         this.context = context;
         // The caller's list is kept by reference, so an entry the caller adds, such as one with id
-        // -1, is bound like any other.
+        // -1, is bound once the caller notifies the adapter; its view type is read per position.
         this.list = list;
     }
 
     @Override
     public TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_type, parent, false));
+        TypeAdapter.ViewHolder holder = new TypeAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_type, parent, false));
+        if (viewType == TYPE_LOCAL) {
+            // The bundled icon never changes, and a local holder is only reused for local rows,
+            // so it is set once here rather than on every bind.
+            holder.mItemTypeIv.setImageResource(R.mipmap.icon_gd);
+        }
+        return holder;
     }
 
     @Override
@@ -55,17 +70,14 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
-        // An id of -1 selects the bundled icon_gd resource instead of a remote image. For example,
-        // a record with id -1 never reaches GlideUtil, while id 5 loads MyUrl.baseImg plus its
-        // image path.
-        if(list.get(position).getId() == -1){
-            holder.mItemTypeIv. setImageResource(R.mipmap.icon_gd);
-        }else{
-            // This branch also replaces a local icon left on a recycled holder, because each bind
-            // sets the image on one of the two paths.
+        // A local holder already shows icon_gd from onCreateViewHolder. For example, a record with
+        // id -1 never reaches GlideUtil, while id 5 loads MyUrl.baseImg plus its image path.
+        if (holder.getItemViewType() == TYPE_REMOTE) {
+            // Remote holders are only ever recycled among remote rows, so a late image load can
+            // land only on a row that loads a remote image itself, never on the local icon.
             GlideUtil.ShowCircleImg(context, MyUrl.baseImg + list.get(position).getImage(), holder.mItemTypeIv);
         }
-        // The name is set on both paths, so it needs no branch.
+        // The name is set for both view types, so it needs no branch.
         holder.mItemTypeTv.setText(list.get(position).getType());
 
     }
@@ -73,6 +85,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Chosen from the record itself, so a holder made for one kind is never handed a row of
+        // the other kind.
+        return isLocalEntry(position) ? TYPE_LOCAL : TYPE_REMOTE;
+    }
+
+    private boolean isLocalEntry(int position) {
+        return list.get(position).getId() == LOCAL_ID;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
